The floor-learning instruction page shows its notices and its steps as two solid paragraphs. A user standing at the elevator cannot tell where one step ends and the next begins, and stray spaces fall in the middle of some sentences. Show each notice and each step as its own entry, with the steps numbered in order and the notices marked as unordered points. Keep the wording, colours and text size, apart from those stray spaces. A screen reader should read one entry at a time and recognise both section titles as headings.

The page exists to be followed while someone operates an elevator, yet both of its sections are one `Text` each. The notice section concatenates eight string pieces into one paragraph, and the steps section does the same with five. Nothing in the layout separates one instruction from the next. A reader who looks away to press a button has to find their place again inside a block of white text on a dark gradient.

The cause is the way the strings are joined. Most pieces start with a space, which seems meant to separate sentences, but the pieces are cut at line lengths and not at sentence ends. So some spaces fall inside a sentence, while some sentence boundaries get no space at all. The structure that the text clearly has, several notices and several steps, is never expressed in the code.

Two examples show this. In the notices, the piece ending in "会造成短暂设备" is followed by " 不可用。", so the screen shows "会造成短暂设备 不可用。" with a gap in the middle of the clause. In the steps, "按照语音提示进行操作。" is followed directly by "重新学习时，需要等待AI摄像头设备重启。", so two separate steps run together with only the full stop between them.

The smallest repair would be to put a newline at each sentence end and keep one `Text` per section. That gives separate lines, but a wrapped second line would then start under the number or bullet, and a screen reader would still get the whole section as one element. Since the goal is to follow one entry at a time, I want each entry to be its own row.

So the sentences move into two lists, `learningNotices` and `learningSteps`, with one complete entry per element. I split by meaning and not mechanically at every full stop. The warning that relearning restarts the camera stays together with the advice to use the function carefully, and the question about the floor settings stays with the consequence of getting them wrong. That gives five notices and four steps.

The steps are a sequence and the notices are not, so they should not look the same. `InstructionList` takes an `ordered` flag: when it is true the marker is the index plus one followed by a full stop, and when it is false every row gets a bullet. For the steps, the entry about following the voice prompts is at index 1 and shows "2.", and the entry about waiting for the camera restart is at index 2 and shows "3.". The two sentences that are glued together today therefore become two numbered rows.

Numbers typed into the strings would work too, but then inserting a step would mean renumbering every later string by hand. Deriving the marker from the position keeps the numbers correct whenever the list changes, and it keeps the strings as plain wording.

Each row is a `Row` with the marker first and the sentence second. The sentence takes the remaining width through `weight(1f)`, so when it wraps, the following lines align with the start of the sentence and not with the marker. The marker uses a minimum width and not a fixed one. With a fixed width, a user with a large system font could see "1." break over two lines, whereas a minimum lets the column grow. The bullets and the single-digit numbers should all fit in that minimum at normal font sizes, so the sentences line up from row to row.

The sizes should stay within the dimension resources that this page already uses, because I cannot assume that a smaller one exists. The marker column uses `dp_7`, which the body boxes already use for their end padding. A full `dp_7` between entries would probably look too loose next to `sp_5` text, so the gap is half of it, obtained by dividing the `Dp` value by 2. The same gap goes above the first entry and below the last. Otherwise the second heading would sit closer to the last notice than the notices sit to each other.

For accessibility, splitting the text is only half of the work. If the marker and the sentence stayed separate elements, a screen reader would stop on "2." and then again on the sentence. Merging the semantics of each row makes it a single stop that contains both. The two titles, "学习楼层须知：" and "学习楼层步骤：", also get the heading property, so a user can jump straight to the steps without hearing all the notices.

I leave the titles in their existing boxes and call the list from inside the existing body boxes. The `dp_11` indent for titles and the `dp_19` indent for bodies therefore stay as they are, and only the content of each body box changes. Text colour and size are also the same white and `sp_5` as now. I see no reason to restyle the page while restructuring it.

The page gets somewhat taller, because entries no longer share lines and there are gaps between them. That is acceptable, since the file's own description says the body scrolls, so the content after the steps stays reachable on a small screen. The descriptive comment at the top has to change as well, because it speaks of a single composable and of text sections, and the comment about indentation speaks of paragraphs. Both would be wrong afterwards.

Both helpers are private. Nothing outside this page needs them yet, and sharing them would mean fixing sizes and colours for screens whose needs I do not know. `LearningFloorViewSpecification` keeps its name and its single `navController` parameter, so whatever navigation graph opens the page should need no change.

A Compose UI test could pin this down. It should find four step rows marked "1." to "4." in order and five notice rows with bullets, each row a single merged node. It should also check that the notice about the restart contains "会造成短暂设备不可用。" without a space, and that both titles carry the heading property. A manual look with a large font scale is still worthwhile, because it confirms that the markers do not wrap and that long sentences keep their hanging indent.

@@ -1,19 +1,22 @@
 /*
  * Renders a static instruction page that explains elevator floor learning with the AI camera
- * before the user continues. Its one composable takes a NavController, and the only navigation it
- * ever does is popBackStack, from both the back icon and the bottom button. The layout runs top to
- * bottom in one Column: a strip the height of the status bar, a fixed-height title bar, then a
- * scrolling gradient body with two headed text sections and a button. Sizes come from dimension
- * resources passed through ConvertUtils, and the numeric result is wrapped as dp or sp. The only
- * state kept is the body's scroll position.
+ * before the user continues. Its one public composable takes a NavController, and the only
+ * navigation it ever does is popBackStack, from both the back icon and the bottom button. The
+ * layout runs top to bottom in one Column: a strip the height of the status bar, a fixed-height
+ * title bar, then a scrolling gradient body with two headed lists and a button. The first list
+ * holds bulleted notices and the second holds numbered steps; private composables at the end of
+ * the file draw both. Sizes come from dimension resources passed through ConvertUtils, and the
+ * numeric result is wrapped as dp or sp. The only state kept is the body's scroll position.
  */
 package pro.runde.qa.view.LearningFloorView
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -34,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -41,6 +47,29 @@
 import com.google.accompanist.insets.statusBarsHeight
 import pro.runde.qa.R
 import pro.runde.qa.utils.ConvertUtils
+
+// What the user should know before learning starts. The entries cover reusing learning data from
+// another elevator in the same position, the camera restart that relearning causes, checking the
+// total and basement floor settings, and starting from the lowest floor. They have no order among
+// themselves, so the page shows them with bullets.
+private val learningNotices = listOf(
+    "您可以使用其他同位置电梯的学习资料，不用重新学习。",
+    "重新学习，将重启AI摄像头设备，会造成短暂设备不可用。请谨慎使用楼层学习功能。",
+    "开始学习前，请确认电梯总楼层数、地下楼层设置是否正确？如果不正确将无法获取正确的楼层数据。",
+    "学习楼层需要从电梯运行的最底层开始学习。",
+    "开始学习前，请确认电梯处于最低层。继续学习时，则从继续学习的楼层开始。",
+)
+
+// The steps in the order in which the user carries them out: stop the elevator at the lowest or
+// starting floor, start from the app and follow the voice prompts, wait for the camera to restart
+// when relearning, then optionally edit the elevator alias. The page numbers them by position, so
+// the strings contain no numbers.
+private val learningSteps = listOf(
+    "将电梯前往最底层或开始的楼层，并进行停留。",
+    "手机APP操作开始，开始后，按照语音提示进行操作。",
+    "重新学习时，需要等待AI摄像头设备重启。",
+    "学习完成后，请编辑电梯别名。也可直接跳过，下次编辑别名。",
+)
 
 /**
  * Stateless screen: it reads nothing except the dimension and drawable resources, so every
@@ -133,13 +162,15 @@
                         )
                 ) {
                     // Headings are indented by dp_11, while the body boxes below use the larger
-                    // dp_19 start padding, so each paragraph sits further in than its heading.
+                    // dp_19 start padding, so each list sits further in than its heading. Both
+                    // titles are marked as headings so that a screen reader can jump to them.
                     Box(
                         modifier = Modifier
                             .padding(start = ConvertUtils.value2dp(R.dimen.dp_11).dp)
                     ) {
                         Text(
                             text = "学习楼层须知：",
+                            modifier = Modifier.semantics { heading() },
                             color = Color.White,
                             fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
                         )
@@ -151,23 +182,8 @@
                                 end = ConvertUtils.value2dp(R.dimen.dp_7).dp
                             )
                     ) {
-                        // The concatenated pieces form one paragraph. It covers reusing learning
-                        // data from another elevator in the same position, the camera restart that
-                        // relearning causes, checking the total and basement floor settings, and
-                        // starting from the lowest floor. A piece with a leading space adds a
-                        // space at that join.
-                        Text(
-                            text = "您可以使用其他同位置电梯的学习资料，不用重新学习。" +
-                                    " 重新学习，将重启AI摄像头设备，会造成短暂设备" +
-                                    " 不可用。请谨慎使用楼层学习功能。" +
-                                    " 开始学习前，请确认电梯总楼层数、地下楼层设置是否" +
-                                    " 正确？如果不正确将无法获取正确的楼层数据。" +
-                                    " 学习楼层需要从电梯运行的最底层开始学习。" +
-                                    " 开始学习前，请确认电梯处于最低层。继续学习时，则从" +
-                                    "继续学习的楼层开始。",
-                            color = Color.White,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
+                        // The notices can be read in any order, so they get bullets.
+                        InstructionList(items = learningNotices, ordered = false)
                     }
                     Box(
                         modifier = Modifier
@@ -175,6 +191,7 @@
                     ) {
                         Text(
                             text = "学习楼层步骤：",
+                            modifier = Modifier.semantics { heading() },
                             color = Color.White,
                             fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
                         )
@@ -186,18 +203,8 @@
                                 end = ConvertUtils.value2dp(R.dimen.dp_7).dp
                             )
                     ) {
-                        // Lists the steps: stop the elevator at the lowest or starting floor,
-                        // start from the app and follow the voice prompts, wait for the camera to
-                        // restart when relearning, then optionally edit the elevator alias.
-                        Text(
-                            text = "将电梯前往最底层或开始的楼层，并进行停留。" +
-                                    " 手机APP操作开始，开始后，按照语音提示进行操作。" +
-                                    "重新学习时，需要等待AI摄像头设备重启。" +
-                                    " 学习完成后，请编辑电梯别名。也可直接跳过，" +
-                                    " 下次编辑别名。",
-                            color = Color.White,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
+                        // The steps are done one after another, so they get numbers.
+                        InstructionList(items = learningSteps, ordered = true)
                     }
                     // Puts a square gap between the steps text and the button.
                     Spacer(
@@ -228,3 +235,59 @@
         }
     }
 }
+
+/**
+ * Shows instruction texts as a vertical list, one row per entry.
+ *
+ * @param items the entries, in the order in which they are shown.
+ * @param ordered true numbers the rows from 1, for steps done one after another; false puts the
+ * same bullet before every row, for entries that have no order among themselves.
+ */
+@Composable
+private fun InstructionList(items: List<String>, ordered: Boolean) {
+    // Half of dp_7 separates the entries without making the list look loose. The same gap above
+    // the first entry and below the last keeps the headings at an even distance.
+    val itemGap = ConvertUtils.value2dp(R.dimen.dp_7).dp / 2
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = itemGap),
+        verticalArrangement = Arrangement.spacedBy(itemGap)
+    ) {
+        items.forEachIndexed { index, item ->
+            InstructionItem(
+                marker = if (ordered) "${index + 1}." else "•",
+                text = item
+            )
+        }
+    }
+}
+
+/**
+ * Shows one list entry: the marker on the left and the text in the remaining width, so wrapped
+ * lines align with the start of the text and not with the marker.
+ */
+@Composable
+private fun InstructionItem(marker: String, text: String) {
+    // Merging the semantics makes a screen reader treat the marker and the text as one element.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // Only the minimum width is set, so the marker can grow with a large system font instead
+        // of breaking over two lines.
+        Text(
+            text = marker,
+            modifier = Modifier.widthIn(min = ConvertUtils.value2dp(R.dimen.dp_7).dp),
+            color = Color.White,
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+        )
+    }
+}
